The upload-all messages (the confirmation and the CRC, invalid-device, unzip and upload failure descriptors) take no arguments. Their dialogs cannot say which file or device the problem concerns, so a user who uploads several items to a device learns that something failed but not what. Each of these messages should be able to carry an optional detail, such as a file or device name, shown beneath the existing localized text. Today's stored texts and translations must stay as they are. The existing no-argument forms must keep returning exactly what they return now.

Every accessor here is a thin call to NbBundle.getMessage with a fixed key, and the ones that take an Object pass it on as a format argument. The five UploadAllAction methods take nothing, and the comment on UploadAllAction_confirm already admits the result: their text cannot name the file or device involved. An action that reports a CRC mismatch or a failed unzip therefore has no way to attach the file name through this class. It would have to build its own string around the returned text.

The first fix the code suggests is to copy DeleteProject_message and HotDownloadCheckDelete_confirm: add a parameter and hand it to getMessage as the first format argument. That only works if the stored pattern contains {0}, and these patterns probably do not, given they were written for methods with no arguments. MessageFormat ignores surplus arguments, so the detail would be dropped without any warning. Putting {0} into the keys would mean changing the properties file and every translation. It would also break the existing no-argument methods, because getMessage without arguments returns the raw pattern and the literal {0} would show up in today's dialogs. I don't want to touch the stored format at all.

So I keep the keys and the no-argument methods exactly as they are. Each of the five gets an overload taking an Object detail. The overload calls the existing method and passes the result through one private helper, withDetail. The helper returns the message unchanged when the detail is null or its string form is blank. Otherwise it returns the message, a line break, and the detail's text. Putting the detail on its own line keeps the localized sentence intact whatever its grammar. That matters more than fitting the name into the sentence, which no single-argument pattern could do for every language. A line break in the text of a NotifyDescriptor.Message simply wraps.

Doing this at the call sites instead would repeat the same join in every action and let the separators drift apart. One helper in this class keeps all upload-all dialogs consistent, and the class stays what it is: a stateless set of static accessors. The helper is private, which fits the private constructor and the static-only design, and callers never see it.

Overloading is compatible. The zero-argument signatures stay, so existing calls such as Bundle.UploadAllAction_confirm() resolve exactly as before and get the same string. Callers in this package that hold a name can switch to the new form when they are ready. The method names still equal their keys with dots replaced, so that rule in the header comment stays true. The header's sentence about Object parameters becoming format arguments would become false for the new overloads, so I reword it to describe both behaviours. I also rewrite the comment above UploadAllAction_confirm, since it states a limitation that no longer holds.

Two examples, taking the stored text of UploadAllAction.descriptor.crcFailed as T. Today UploadAllAction_descriptor_crcFailed() gives T, and there is no way to get anything else. With the new lines the no-argument call still gives T. UploadAllAction_descriptor_crcFailed("setup.zip") gives T followed by a newline and setup.zip. Passing null or "   " gives plain T, so a caller that has no name to hand can pass whatever it holds without ending up with a dangling empty line.

On edge cases: toString is called only when the detail is non-null. A detail whose text itself contains line breaks is passed through unchanged. A missing key still throws MissingResourceException from the inner getMessage, as the existing comment says, because the overload goes through the same lookup.

A test should check five things. Each no-argument method returns the same string as before. Each overload with null equals its no-argument form. A blank detail is ignored. A detail such as "a.zip" yields the base text, then "\n", then "a.zip". The confirm overload and the four descriptor overloads read their own keys and do not mix them up.

@@ -2,7 +2,9 @@
  * Supplies the localized user-interface strings for the actions in this package. Each static
  * method fetches one message through NbBundle.getMessage, looked up by a fixed key against the
  * resource bundle of this class's package. The methods hold no state and can be called in any
- * order. A method with an Object parameter passes it to the message as its first format argument.
+ * order. A method with an Object parameter normally passes it to the message as its first format
+ * argument; the UploadAllAction overloads instead append their detail on its own line below the
+ * stored text, so the keys and their patterns stay unchanged.
  * Each method name is its key with every dot replaced by an underscore.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
@@ -23,6 +25,21 @@
     private Bundle() {
     }
 
+    /**
+     * Returns the message unchanged when the detail is null or blank; otherwise the detail's text
+     * follows the message on a new line, leaving the localized sentence itself untouched.
+     */
+    private static String withDetail(String message, Object detail) {
+        if (detail == null) {
+            return message;
+        }
+        String text = detail.toString();
+        if (text.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + text;
+    }
+
     static String AddDefaultFunctionBlockAction_dialog_title() {
         // The lookup goes through the class, so the key must exist in this package's resource
         // bundle; if it is missing, NbBundle throws MissingResourceException when the method is
@@ -244,24 +261,44 @@
     }
 
     static String UploadAllAction_confirm() {
-        // The upload-all messages take no arguments, so their text cannot name the file or device
-        // involved.
+        // The stored upload-all patterns take no arguments; the overloads that accept a detail
+        // append it below the stored text so a dialog can name the file or device involved.
         return NbBundle.getMessage(Bundle.class, "UploadAllAction.confirm");
+    }
+
+    static String UploadAllAction_confirm(Object detail) {
+        return withDetail(UploadAllAction_confirm(), detail);
     }
 
     static String UploadAllAction_descriptor_crcFailed() {
         return NbBundle.getMessage(Bundle.class, "UploadAllAction.descriptor.crcFailed");
     }
 
+    static String UploadAllAction_descriptor_crcFailed(Object detail) {
+        return withDetail(UploadAllAction_descriptor_crcFailed(), detail);
+    }
+
     static String UploadAllAction_descriptor_invalidDevice() {
         return NbBundle.getMessage(Bundle.class, "UploadAllAction.descriptor.invalidDevice");
     }
 
+    static String UploadAllAction_descriptor_invalidDevice(Object detail) {
+        return withDetail(UploadAllAction_descriptor_invalidDevice(), detail);
+    }
+
     static String UploadAllAction_descriptor_unzipFailed() {
         return NbBundle.getMessage(Bundle.class, "UploadAllAction.descriptor.unzipFailed");
     }
 
+    static String UploadAllAction_descriptor_unzipFailed(Object detail) {
+        return withDetail(UploadAllAction_descriptor_unzipFailed(), detail);
+    }
+
     static String UploadAllAction_descriptor_uploadFailed() {
         return NbBundle.getMessage(Bundle.class, "UploadAllAction.descriptor.uploadFailed");
     }
+
+    static String UploadAllAction_descriptor_uploadFailed(Object detail) {
+        return withDetail(UploadAllAction_descriptor_uploadFailed(), detail);
+    }
 }
